When a community request is refused because its token is no longer valid, the retry policy logs in again and repeats the request, allowing up to three such refreshes. But if the connection drops during that login, the whole sequence ends at once, even on the first refresh, and the user's action fails over a brief network hiccup. A login lost to the connection should use up one refresh, not all of them. The limit of three stays, a login that the server answers with an error still ends the sequence immediately, and a connection failure on the last refresh still reaches the caller.

The policy gives a token error three chances. The condition lets an error through to the refresh when it is a RetrofitError with the INVALID_BETWEEN_TOKEN code and attemptCount is at most 3, and the fourth one goes to Observable.error. That allowance only helps when the login itself works and the repeated request is refused again. Nothing guards the call to communityService.login, so anything it throws leaves call() and, as the comment above it says, ends the sequence. A timeout during the first login therefore throws away the two refreshes that are still allowed.

That is the wrong way round for a mobile client. A refused token says nothing about the connection, while a dropped login says nothing about whether the account can get a token. The first is tolerated three times and the second not at all. The caller also receives an error from a login it never asked for, where a second try a moment later may well succeed.

The smallest cure is to treat a lost login as a refresh that changed nothing. call() already returns null after saving a token, and that is what makes the request go out again. If it also returns null when the connection fails, the request is repeated with the old token, the server presumably refuses it again, and that refusal arrives as the next numbered error with its own refresh. The existing numbering then does all the counting, and no sequence performs more than three logins.

The alternative is a loop around login inside call(). I decide against it because it needs a second counter next to attemptCount, and the two multiply: three tries inside each of three refreshes could mean nine logins. It would also keep trying to log in while the device is offline. Going back through the request costs one extra round trip, but it gives a natural way out: with no connection, the repeated request fails with its own network error, which is not a token error and so ends the sequence through Observable.error.

Not every login failure deserves this. If the server answers the login with an error status, trying again with the same access token is pointless, and the caller should hear about it straight away as it does now. So I need to tell the two apart. A RetrofitError for a lost connection carries no response and has an IOException as its cause, while an HTTP error or an unreadable body carries a response. Checking both getResponse and getCause keeps the test narrow, and anything that is not a RetrofitError is not caught at all.

The third refresh needs separate care. If it also swallowed a connection failure, the request would be sent once more and would probably come back as a fourth token error, so the caller would be told about an invalid token when the real trouble was the network. On attempt 3 the login error is therefore rethrown, exactly as today. attemptCount has to become final so that the anonymous class can read it; its type and value do not change.

Take a request refused on attempt 1 whose login throws a RetrofitError with a null response and a SocketTimeoutException as cause. Under the present lines call() throws, and the caller's onError gets the timeout although two refreshes remain. Under the new lines attemptCount is 1 and the failure counts as a lost connection, so call() returns null and the request goes out again. It is refused as attempt 2, the second login succeeds, COMMUNITY_TOKEN is set, and the next send uses the fresh token. Now take a login answered with status 401 on attempt 1: the response is not null, so the error is rethrown and the caller sees the same thing before and after.

One difference is visible to callers. When the device stays offline after a lost login, the error they receive is the one from the repeated request and no longer the one from the login. Both are connection failures, so handling should probably be the same. CommunityMainActivity and CommunityRegisterActivity both hand a new CommunityRetryFunction to retryWhen with three constructor arguments, and that keeps working as it is. The comments that say a failed login ends the sequence become untrue, so they have to be reworded too.

Tests should use a fake login and a source that fails with the token code. One lost login followed by a good one must end in success with two login calls and the token saved once. Three lost logins must deliver the third login's error after exactly three calls. A login answered with an error status must end the sequence after a single call. A source that fails with a network error after a lost login must deliver that network error without another login.

@@ -1,12 +1,16 @@
 /*
  * A retry policy with the shape of a retryWhen handler for community requests. Each error from the
  * source is numbered. If the error carries the INVALID_BETWEEN_TOKEN code, a new community token
- * is fetched with the stored access token and saved before the request is tried again. Other
- * errors, and the fourth error, end the sequence.
+ * is fetched with the stored access token and saved before the request is tried again. A fetch
+ * that is lost to the connection uses up its attempt without saving anything, and the request is
+ * tried again as long as another fetch is allowed. Other errors, and the fourth error, end the
+ * sequence.
  */
 package kr.co.talvatix.android.couple.rx;
 
 import android.support.v4.util.Pair;
+
+import java.io.IOException;
 
 import kr.co.talvatix.android.couple.between.community.model.CommunityErrorCode;
 import kr.co.talvatix.android.couple.between.community.service.CommunityService;
@@ -53,20 +57,31 @@
 
 	Observable retryAfterTokenRefresh(Pair<Throwable, Integer> attemptPairs) {
 		Throwable throwable = attemptPairs.first;
-		Integer attemptCount = attemptPairs.second;
+		final Integer attemptCount = attemptPairs.second;
 
 		// Only a RetrofitError is checked for the token code; attempts 1 to 3 refresh the token,
 		// attempt 4 passes the error on.
 		if ((throwable instanceof RetrofitError) && (CommunityErrorUtils.getErrorCode((RetrofitError) throwable) == CommunityErrorCode.INVALID_BETWEEN_TOKEN) && (attemptCount <= 3)) {
 			// Example: a token error on attempt 1 returns this refresh observable. Whatever it
-			// emits makes retryWhen resubscribe, and an error from it, such as a failed login,
-			// ends the sequence. If attempts 2 and 3 fail the same way, attempt 4 falls through to
-			// Observable.error.
+			// emits makes retryWhen resubscribe, and an error from it, such as a login refused by
+			// the server, ends the sequence. If attempts 2 and 3 fail with a token error as well,
+			// attempt 4 falls through to Observable.error.
 			return new ObservableZygote<Void>() {
 				@Override
 				public Void call() throws Exception {
 					String between_token = AccountStates.ACCESS_TOKEN.get(stateCtx, crypter);
-					LoginResponse loginResponse = communityService.login(between_token, "");
+					LoginResponse loginResponse;
+					try {
+						loginResponse = communityService.login(between_token, "");
+					} catch (RetrofitError loginError) {
+						// Attempt 3 is the last one that may refresh, so its error is final.
+						if ((attemptCount >= 3) || !isConnectionFailure(loginError)) {
+							throw loginError;
+						}
+						// The old token stays in place. The request is sent again, and if it is
+						// refused again, the next attempt repeats the login.
+						return null;
+					}
 					UserStates.COMMUNITY_TOKEN.set(stateCtx, loginResponse.getToken());
 					return null;
 				}
@@ -76,4 +91,10 @@
 		// Passing the throwable itself means the caller's onError sees the original failure.
 		return Observable.error(throwable);
 	}
+
+	// True if the call got no answer because the connection failed. An error that the server
+	// answered with carries a response and does not count.
+	private static boolean isConnectionFailure(RetrofitError error) {
+		return (error.getResponse() == null) && (error.getCause() instanceof IOException);
+	}
 }
